The shutter-and-camera-key test only checks that the camera key gives a new path. It never checks that this second picture exists as a .jpg or that it holds the green bytes. It also measures where to tap for Play from the first preview screen it obtained, not the one now showing. A camera-key shot that saves nothing, or saves the wrong image, can still pass. Both shots should be verified the same way, and the taps should use the current preview.

The test checks the shutter shot carefully. It builds a File from app.m_curr_photo_path, asserts that it is a file ending in .jpg, decodes it, and requires a blue centre pixel. The camera-key shot gets much less. After it swaps ShadowPhoneCamera.JPEG to a green photo and sends KEYCODE_CAMERA, it calls run_to_preview(app), throws away the returned screen, and only asserts that the path differs from the first one. If the key handler set a new path but wrote no file, or wrote the old blue bytes, nothing here would fail. The green check on app.m_pic_whole in Play only partly covers this. That bitmap is the app's in-memory picture, not proof that the second file on disk is right.

The second weakness sits in the same stretch. PreviewCtrl pc is taken from ps, which still holds the PreviewScreen from the first run_to_preview. The comment even says the centre comes from "the first preview's control". If the app reuses one PreviewScreen object, this is harmless. If it builds a fresh one, or relays out the control for the second picture, the two taps land on stale coordinates. The test would then fail, or reach Play by some other route, for reasons that have nothing to do with the camera key. Assigning the result of the second run_to_preview to ps fixes this, and the tap maths then follows whatever screen is current.

To give both shots the same check without copying the assertions, I want a small static helper beside the other helpers. It takes a path and a colour, asserts the path is a .jpg file, decodes it, asserts the centre is near the colour, and returns the File. The first shot then calls it with Color.BLUE and keeps first for the later inequality check. The second calls it with Color.GREEN. Every first-shot check stays: file, .jpg suffix and blue centre. Each assertion now also carries the path as its message, so a failure says which file was wrong. I considered asserting that the first file still exists after the second shot. I don't know whether the app is meant to keep it, so I leave that out rather than pin down a behaviour I can't confirm.

Take a camera key that sets m_curr_photo_path to a new name but saves nothing. Today the assertNotEquals passes and only the Play step stands between the bug and a green run. With the helper, isFile() is false and the test stops with the missing path in the message. Take a camera key that saves the stale blue JPEG under a new name. Today that passes the path check. With the helper, the centre pixel is blue, near(Color.GREEN, …) is false, and the assertion fails.

The helper relies only on calls the file already makes: new File, BitmapFactory.decodeFile, getPixel and GalleryTest.near. It needs no new imports. The old comment about the first preview's control becomes false, so it now refers to the preview just reached.

@@ -91,6 +91,18 @@
 		return (PreviewScreen) app.m_screens[app.m_screen_id];
 	}
 
+	/**
+	 * Checks that path names a saved .jpg file whose centre pixel is near colour c, and returns
+	 * that file.
+	 */
+	static File assert_saved_jpg(String path, int c) {
+		File f = new File(path);
+		assertTrue(path, f.isFile() && f.getName().endsWith(".jpg"));
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertTrue(path, GalleryTest.near(c, b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+		return f;
+	}
+
 	/** Taps the widget on the camera's button surface, which takes its touches. */
 	static void tap_btn_view(CDApp app, CameraScreen cs, com.zaldebex.framework.widget.Widget w) {
 		AppHost.tap_at(cs.m_btn_view, AppHost.center(app, w));
@@ -185,10 +197,7 @@
 
 		tap_btn_view(app, cs, cs.m_btn_methods[0]);
 		PreviewScreen ps = run_to_preview(app);
-		File first = new File(app.m_curr_photo_path);
-		assertTrue(first.getPath(), first.isFile() && first.getName().endsWith(".jpg"));
-		Bitmap shot = BitmapFactory.decodeFile(first.getPath());
-		assertTrue(GalleryTest.near(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
+		File first = assert_saved_jpg(app.m_curr_photo_path, Color.BLUE);
 
 		AppHost.tap(app, ps.m_widget_camera);
 		cs = run_to_camera(app);
@@ -197,12 +206,14 @@
 		// A green picture tells the second shot apart from the blue first one.
 		ShadowPhoneCamera.JPEG = GalleryTest.photo(Color.GREEN, 0);
 		a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		run_to_preview(app);
+		ps = run_to_preview(app);
 		assertNotEquals(first.getPath(), app.m_curr_photo_path);
+		// The camera key's picture must be saved as well, and hold the green bytes, not the blue.
+		assert_saved_jpg(app.m_curr_photo_path, Color.GREEN);
 
 		PreviewCtrl pc = ps.m_preview_ctrl;
-		// Computes the centre of the preview square from the first preview's control, and two taps
-		// there lead to Play, whose whole picture must be the green second shot.
+		// Computes the centre of the preview square from the control of the preview just reached,
+		// and two taps there lead to Play, whose whole picture must be the green second shot.
 		int[] middle = {pc.m_previewX + pc.m_previewS / 2, pc.m_previewY + pc.m_previewS / 2};
 		AppHost.tap_at(app.m_view, middle);
 		AppHost.tap_at(app.m_view, middle);
